The location service only asks for a new fix when the stored one is more than 100 minutes old, and it reruns the aurora prediction only after a move of over 10 km. A caller cannot ask for a fresh location on demand. For example, after the user has just granted the location permission or turned tracking back on, the app may keep a stale position for up to 100 minutes. Add a way to start the service that forces a new fix now and always refreshes the prediction and weather from it. The user's "location off" choice must still be respected, and existing starts must behave exactly as today.

Today the service has a single entry point, `startService(Context)`. It builds a plain intent with no extras and starts the service. In `onHandleIntent`, a non-null intent with location tracking enabled connects the Google API client only if `System.currentTimeMillis()` minus the stored `location_update_time` is more than 6000000 ms. When the fix arrives, `onLocationChanged` stores it and starts `AuroraService` and resets the weather timestamp only if the device has moved more than 10000 metres from the stored position. The intent itself carries no information, so every caller gets the same throttled behaviour.

That throttling is right for the periodic path, and the alarm receiver probably uses it that way. It is wrong for the moments when a caller knows the stored state is no longer trustworthy. Two gates get in the way. The age gate means nothing happens at all if the last fix is recent. The distance gate means that even a fresh fix does not refresh the prediction unless the user travelled far. Someone who just granted permission, or who came back from settings, wants both gates lifted once.

I want an opt-in flag on the start itself. I prefer that to a preference or a changed threshold, because the need is per request and not a standing setting. I add an overload, `startService(Context, boolean forceUpdate)`, and keep `startService(Context)` delegating to it with `false`. The one-argument form is what the alarm receiver, the main activity and the settings screen call today, so they keep compiling and keep their current behaviour. Each of them can opt in later by passing `true`.

The flag travels as an intent extra under a private key. I put the extra only when the flag is true. A default start then produces exactly the same intent as before, with the same component and no extras. The existing test that checks which services were started in which order keeps seeing the same thing. The key stays private because callers go through the overload and never need to build the intent themselves.

In `onHandleIntent` I read the extra with a default of `false` and let it short-circuit the age check. The outer condition stays as it is, so a null intent still does nothing, and a user who has set `location_enabled_aurora` to false still gets no connection even on a forced start. I mention that in the comment above the check, because a reader might otherwise assume that "force" overrides everything.

The second gate lives in `onLocationChanged`, which does not see the intent. The request therefore has to be remembered on the service object, so I add a `forceUpdate` field. `onHandleIntent` runs on the worker thread, and the location and connection callbacks probably arrive on the main thread, so I mark the field `volatile`. The handler only ever sets the field to true, never to false. If a forced start is followed by a plain one before the fix arrives, the plain start must not cancel the pending forced request. A second `connect()` on a client that is already connecting or connected does nothing extra, so the fix that arrives still honours the force.

In `onLocationChanged` I read the field into a local, clear it at once, and widen the condition to `forced || distance > 10000.0F`. Clearing it before acting means one forced request yields exactly one forced refresh. The next ordinary fix on the same object goes back to the distance rule. The block body stays the same, so a forced fix does the same two things a long move does: it starts `AuroraService` and calls `WeatherInfo.resetUpdatedTime`. Storing the coordinates and the fix time, removing updates and disconnecting all run as before.

Two other paths end a connection without a fix, and each has to clear the flag, or a stale true could leak into a later plain request on the same instance. The first is the permission-missing branch of `onConnected`. It posts notification 9 and disconnects, and no location will come, so I clear the flag just before the disconnect. The second is `onConnectionFailed`, which is empty today. I give it the single assignment and a comment saying why. I leave `onConnectionSuspended` alone, because a suspended client may resume and still deliver the fix the caller asked for.

Take the first example: the stored update time is 30 minutes old, which is 1800000 ms, below 6000000. Under the present code, and under the new code with `startService(ctx)`, the client is not connected and nothing changes. With `startService(ctx, true)` the client connects. If the fix lands 2 km from the stored point, the distance is 2000, below 10000. The coordinates are updated, and because the request was forced, `AuroraService` starts and the weather timestamp is reset. Under the present code that same fix would only update the stored coordinates.

The second example covers the default path on a stale fix. The stored time is 0 on a first run and the stored coordinates are 0,0. The difference from now is far above 6000000, so both forms connect, and the distance to 0,0 is usually well above 10000. The prediction runs either way. This is why the default path and the existing test are unaffected: the flag only ever adds cases where the prediction runs, and a plain start never sets it.

One case is worth pinning down. When permission is missing, a forced start still connects, hits the else branch of `onConnected`, shows the same notification and disconnects. The only difference from today is that the flag is now cleared there. Nothing is stored, `app_first_use` is untouched, and no prediction starts.

The javadoc of `onLocationChanged` says the prediction runs if the location moved more than 10 km. With this change that becomes false, so I extend it to mention forced updates. The comments above the age check and the distance check say what connects and what reruns the prediction, and I adjust both to name the forced case. The comment on the null intent gains a note that force does not override the user's choice. The new overload gets a javadoc that spells out both effects and the one thing it does not do.

For tests, a Robolectric case in the style of the existing service test can start the service with `true` and check that the started intent carries the extra. It can also check that a start with the one-argument form carries no extras. A unit-level case can set a recent `location_update_time`, handle a forced intent and assert that the client connect is attempted. It can then feed a location a few kilometres away and assert that `AuroraService` is the next started service. The same feed after a plain start should start nothing. A last case should run a forced start with location tracking disabled and assert that nothing is started.

I keep the 6000000 ms and 10000 m constants as they are. Making them configurable is a separate concern, and the forced path makes the periodic thresholds less of a pain point anyway. No stored preference key or format changes. The new state lives only in an intent extra and a field on the running service.

@@ -45,6 +45,19 @@
     private SharedPreferences preferences;
 
     /**
+     * Name of the intent extra that asks for a fresh location even when the
+     * stored one is still recent.
+     */
+    private static final String EXTRA_FORCE_UPDATE = "force_location_update";
+
+    /**
+     * Set when a handled intent asked for a forced update. The location callback
+     * reads it to rerun the prediction regardless of the distance moved, and it is
+     * cleared once the connection ends, with or without a fix.
+     */
+    private volatile boolean forceUpdate;
+
+    /**
      * A constructor with a name for the worker thread.
      */
     public LocationService() {
@@ -57,8 +70,29 @@
      * @param ctx context to start the service in.
      */
     public static void startService(Context ctx) {
+        startService(ctx, false);
+    }
+
+    /**
+     * Helper method to start the background execution of the class, optionally
+     * forcing a new location fix.
+     *
+     * A forced start connects even when the stored location is younger than the
+     * usual update interval, and the fix it yields reruns the aurora prediction
+     * and the weather update regardless of how far the device has moved. It still
+     * does nothing when the user has turned location tracking off.
+     *
+     * @param ctx context to start the service in.
+     * @param forceUpdate true to request a fix now instead of waiting for the
+     *                    stored one to go stale.
+     */
+    public static void startService(Context ctx, boolean forceUpdate) {
         Intent locationService = new Intent(ctx,
                 LocationService.class);
+        // The extra is only added when set, so a plain start sends the same intent as before.
+        if (forceUpdate) {
+            locationService.putExtra(EXTRA_FORCE_UPDATE, true);
+        }
         ctx.startService(locationService);
     }
 
@@ -104,13 +138,22 @@
     protected void onHandleIntent(Intent intent) {
 
         // Location tracking is on unless the user has explicitly turned it off. A null intent, as
-        // on a service restart, does nothing.
+        // on a service restart, does nothing. A forced request does not override the user's
+        // choice either.
         if (intent != null && preferences.getBoolean("location_enabled_aurora", true)) {
 
-            // Connects only when the stored fix is older than 6,000,000 ms, which is 100 minutes.
-            // A missing timestamp defaults to 0, so the first run always connects.
-            if (System.currentTimeMillis() -
+            boolean forced = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+
+            // Connects when the stored fix is older than 6,000,000 ms, which is 100 minutes, or
+            // when the caller forced an update. A missing timestamp defaults to 0, so the first
+            // run always connects.
+            if (forced || System.currentTimeMillis() -
                     preferences.getLong("location_update_time", 0) > 6000000L) {
+                // Remember the request for the location callback. A plain start never clears a
+                // pending forced one, so a queued forced update is not lost.
+                if (forced) {
+                    forceUpdate = true;
+                }
                 googleApiClient.connect();
             }
         }
@@ -181,6 +224,8 @@
             // A fixed id of 9 means repeated permission prompts replace one notification instead
             // of stacking.
             notificationManager.notify(9, notification);
+            // No fix will arrive on this connection, so a forced request ends here.
+            forceUpdate = false;
             googleApiClient.disconnect();
         }
     }
@@ -198,8 +243,8 @@
 
     /**
      * Method is called after we have succesfully updated location. Preferences will
-     * be updated and if the location has moved more than 10 km,
-     * aurora prediction will be run.
+     * be updated and if the location has moved more than 10 km, or the update was
+     * forced by the caller, aurora prediction will be run.
      *
      * @param location of the user's device with updated information.
      */
@@ -226,8 +271,12 @@
         float distance = location.distanceTo(previousLocation);
 
         // The distance is in metres, so 10000 means 10 km. A smaller move updates the stored
-        // position without rerunning the prediction or the weather update.
-        if (distance > 10000.0F) {
+        // position without rerunning the prediction or the weather update, unless the update
+        // was forced, in which case both run regardless of the distance. The flag is cleared
+        // first so that one forced request gives exactly one forced refresh.
+        boolean forced = forceUpdate;
+        forceUpdate = false;
+        if (forced || distance > 10000.0F) {
             AuroraService.startService(this);
             WeatherInfo.resetUpdatedTime(this);
         }
@@ -247,6 +296,8 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-
+        // No fix will arrive, so a pending forced request must not carry over to a later
+        // ordinary connection of this service.
+        forceUpdate = false;
     }
 }
